The receive account sheet fixes its payment methods and its marked row when it is created. If the user adds an account or picks another one while the sheet is open, the caller has to throw the dialog away and build a new one. A long list also opens at the top, even when the marked row is further down.

Let callers replace the accounts, or move only the mark, on an existing dialog, whether or not it has been shown yet. Open the list at the marked row. Moving only the mark must not make the list jump, and taps must keep reaching the caller's listener.

The dialog takes `data` and `selectedIndex` in its constructor and uses them once, when `initView` builds a `CLReceiveAccountAdapter` from them. `data` is a `val`, so the dialog cannot be pointed at another list. `selectedIndex` is already a `var`, but it is private and the dialog offers no way to change it. The sheet therefore shows whatever was true when that adapter was built.

That is awkward because a tap does not close the sheet. The row listener only forwards `itemView` and `position` to `mSelectedListener`, and the dialog stays open unless the caller closes it. A caller that keeps it open after a pick has no supported way to mark the new row. Changing the caller's own `ArrayList` does not help either, because nothing here tells the RecyclerView that the rows have changed.

The second gap is the opening position. `initView` sets a vertical `LinearLayoutManager` and the adapter, and never scrolls. With 12 accounts and `selectedIndex` 9, the adapter receives 9, but the first layout starts at row 0. If only six rows fit, the marked row is off screen and the user sees a list with no visible mark. Calling `scrollToPosition(9)` after the adapter is attached makes the first layout bring row 9 into view.

For the refresh I build a new adapter instead of changing the existing one. The constructor call with `mContext`, `data` and `selectedIndex` is the one way of handing rows and a mark to the adapter that this dialog already relies on. Whether the adapter also has setters for them would have to be checked in its own class, and adding some there would spread the work beyond the dialog. Payment method lists are probably short, so the cost of rebinding is small.

A rebuilt adapter needs its own click hookup. Today `setListener` attaches the row listener to `mAdapter` once, so a second adapter would draw correctly and silently ignore taps. I move that hookup into `bindAdapter`, which creates the adapter, attaches the listener and hands the adapter to the RecyclerView. `setListener` keeps only the close button. The lambda still reads `mSelectedListener` at tap time, so a listener that is assigned late, through the field or through `setSelectedBtListener`, works for every adapter. The comments about `initView` having to run before `setListener` stop being true, so they change too.

There are two public operations because they need different scrolling. `updateAccounts` replaces the rows and the index, and then scrolls to the marked row, since the old position means little in a new list. `updateSelectedIndex` will typically be called from the tap listener, when the row is already under the user's finger. Attaching a new adapter drops the laid out rows and would send the list back to the top. I therefore save the layout manager's state before `bindAdapter` and restore it afterwards, which keeps the same rows in place. I leave it to the caller to move the mark, because a tap today is only a report and the caller may want to refuse it.

Both operations must also work before the views are initialised. `bwReceiveAccountRv` is a `by lazy` property around `findViewById`, so reading it too early could cache a null for the life of the dialog. Both methods store their values first and return while `mAdapter` is null, without touching the RecyclerView. `initView` then builds its adapter from the stored values. A dialog created with index 0 and moved to index 3 before it is shown thus opens with row 3 marked.

The index may not point at a row. A caller may well pass -1 to mean that nothing is selected, or pass any index with an empty list. `scrollToSelectedRow` scrolls only if `selectedIndex` is in `data.indices`, so -1 leaves the list at the top. The adapter still receives the raw value, exactly as it does now, so the meaning of an out of range index does not change. Going from 12 accounts with index 9 to 13 accounts with index 12 builds an adapter over the new list and scrolls to position 12, the last row.

Existing callers keep compiling. The constructor parameters keep their order and types, and `mSelectedListener` and `setSelectedBtListener` keep their names. Elsewhere in the program, one Java class casts an object to this dialog and calls `dismiss()`, and a Kotlin dispatcher makes the same cast, so neither is affected. What existing callers will notice is the opening position, and only when the list is too long to fit in the sheet and the marked row is not the first.

A test should pin down four things. An update made before the first show appears in the first adapter. After `updateAccounts`, a tap on a row still reaches the caller's listener with the right position. After `updateSelectedIndex` on a scrolled list, the first visible row is the same as before. Finally, opening with index 9 of 12 in a sheet too short for all the rows shows row 9, while opening with -1 starts at row 0. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a list of payment methods in a sheet pinned to the bottom of the screen. It marks the row
  * at the given index as selected and passes taps on rows to a listener that the caller sets.
  * initViews sizes the window to the full screen width with wrapped height, then builds the adapter
- * and then wires the clicks. The order matters because setListener attaches to mAdapter, which
- * exists only after initView has run. The caller can set the listener at any time, since it is
- * read only when a row is tapped.
+ * and then wires the close button. Row clicks are hooked up in bindAdapter, so that every adapter
+ * built for the sheet reports them. The caller can set the listener at any time, since it is read
+ * only when a row is tapped. The caller can also replace the rows with updateAccounts or move the
+ * mark with updateSelectedIndex, both before and after the sheet is shown.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -25,7 +26,7 @@
 
 class CLReceiveAccountDialog(
     context: Context,
-    private val data: ArrayList<PaymentMethod>,
+    private var data: ArrayList<PaymentMethod>,
     private var selectedIndex: Int) : BaseDialog(
     context,
     R.layout.cs_cl_receive_account_dialog_layout) {
@@ -34,6 +35,9 @@
     private val bwReceiveAccountRv: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.bw_receive_account_rv) }
     private val ivClose: ImageView? by lazy { findViewById<ImageView>(R.id.ivClose) }
 
+    /**
+     * Null until initViews has run, and replaced by bindAdapter whenever the rows or the mark change.
+     */
     private var mAdapter: CLReceiveAccountAdapter? = null
 
     /**
@@ -44,21 +48,28 @@
     var mSelectedListener: OnRvItemClickListener? = null
 
     private fun initView() {
-        // Must run before setListener, because until this line runs mAdapter is null and the
-        // row-click hookup would be skipped.
-        mAdapter = CLReceiveAccountAdapter(mContext, data, selectedIndex)
         bwReceiveAccountRv?.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        bwReceiveAccountRv?.adapter = mAdapter
+        bindAdapter()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Builds an adapter from the current rows and mark, and attaches it together with its clicks.
+     */
+    private fun bindAdapter() {
+        val adapter = CLReceiveAccountAdapter(mContext, data, selectedIndex)
+        // Picking a row only reports the row and its position to the caller's listener, read at
+        // tap time. The dialog stays open unless the listener closes it.
+        adapter.onItemClickListener = OnRvItemClickListener { itemView, position ->
+            mSelectedListener?.onItemClick(itemView, position)
+        }
+        mAdapter = adapter
+        bwReceiveAccountRv?.adapter = adapter
     }
 
     private fun setListener() {
         ivClose?.let { setDebouncedClickListener(View.OnClickListener { dismiss() }, it) }
-        // Picking a row only reports the row and its position to the caller's listener, read at
-        // tap time. The dialog stays open unless the listener closes it.
-        mAdapter?.onItemClickListener = OnRvItemClickListener { itemView, position ->
-            mSelectedListener?.onItemClick(itemView, position)
-        }
     }
 
     override fun initViews() {
@@ -76,6 +87,13 @@
         setListener()
     }
 
+    private fun scrollToSelectedRow() {
+        // An index outside the list marks no row, so the list then stays at the top.
+        if (selectedIndex in data.indices) {
+            bwReceiveAccountRv?.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // If the decor view still has zero height or zero width when focus arrives, a new layout
@@ -90,5 +108,30 @@
         mSelectedListener = selectedListener
     }
 
+    /**
+     * Replaces the rows and the marked index, then brings the marked row into view. Before
+     * initViews has run the values are only stored, and the first adapter picks them up.
+     */
+    fun updateAccounts(accounts: ArrayList<PaymentMethod>, selectedIndex: Int) {
+        data = accounts
+        this.selectedIndex = selectedIndex
+        if (mAdapter == null) return
+        bindAdapter()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Moves the mark to another row and keeps the current scroll position, so that a row marked
+     * from the tap listener stays where the user tapped it.
+     */
+    fun updateSelectedIndex(index: Int) {
+        selectedIndex = index
+        if (mAdapter == null) return
+        val layoutManager = bwReceiveAccountRv?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 
 }
